The delivery reply carries coordinates for the pickup, each drop and the provider, but an unfilled coordinate reads as 0.0. A screen that uses it as it stands puts a marker in the sea off Africa. Callers need to get each of these positions either as a usable location or as clearly absent. They also need the pickup and drops as one ordered list of stops, and the straight-line length of that route in metres, with no length given when any stop is unknown. Existing fields, defaults and parsing must stay as they are.

The model stores every position as two separate nullable doubles, and each of them defaults to 0.0. This holds for s_latitude and s_longitude in Data, for d_latitude and d_longitude in Delivery, and for latitude and longitude in Provider. When the server leaves a pair out, the object therefore holds 0.0 and 0.0, which is a legal position in the Gulf of Guinea. Nothing in the type tells a reader that the pair was never filled in. An explicit null is a second way of saying the same thing, so a careful caller has to test for both.

The defaults themselves are the cause, and the obvious cure would be to make them null. I do not want to do that. The map and status screens already read this model, and some of them probably unwrap or compare these numbers directly, so a changed default could turn a misplaced marker into a crash. The fields stay exactly as they are, and I add a safe way of reading them beside the raw one.

The core is a small nested value type, GeoPoint, with two non-null doubles and a factory called of. The factory returns null when either number is null or when both are 0.0, and otherwise it returns the point. Having the rule in one place matters because three classes need it, and three separate copies would soon disagree. Data gets pickupPoint, Delivery gets dropPoint and Provider gets position, and each of them only passes its own pair to the factory.

I reject a pair only when both values are zero. Rejecting it when either value is zero would also catch a reply in which a single coordinate is missing, but it would throw away real places that lie exactly on the equator or on the prime meridian. The cost is that a pair with one value missing, such as 12.9 and the default 0.0, still passes as a point. The default cannot be told apart from a sent zero at this level, so I accept that limit instead of guessing. I also do no range checking, because the aim is to recognise unset values, not to validate what the server sends.

On top of the single positions, Data offers routePoints. It returns the pickup followed by the drops in the order of the delivery list, and it leaves out any stop without a usable position. That suits drawing, where showing the known stops is better than showing nothing. It does mean that the indexes of the result need not match the indexes of delivery, so a caller who has to label each drop should go through dropPoint on the individual Delivery instead. The comment on routePoints says that stops are left out.

The length needs a stricter rule. If a middle drop were silently skipped, the sum would join its neighbours directly and give a figure that looks right but is too short. So routeLengthMeters returns null when the delivery list is empty, or when the number of points differs from the number of drops plus one for the pickup. Only a complete route yields a number. The figure is a great-circle sum, not a road distance, and the comment calls it straight-line so that nobody takes it for a driving distance.

Take a reply with the pickup at 10.0, 20.0 and drops at 11.0, 20.0 and 12.0, 20.0. Today a caller gets six loose doubles and has to do all the pairing and arithmetic itself. With the new functions, routePoints gives three points in that order. Each leg is one degree along a meridian, which is about 111,195 metres on a sphere of radius 6371000.0, so routeLengthMeters gives about 222,390. If the first drop arrives without coordinates, its fields still read 0.0 and 0.0, as they do now. However, its dropPoint is null, routePoints holds two points, and routeLengthMeters is null.

For the distance I use the haversine formula with kotlin.math, which only needs a few imports. The Android location class could do the same job, but it would tie a plain data model to the platform and make it awkward to test on a bare JVM. Rounding can push the haversine term slightly above one for points on opposite sides of the globe, and asin would then return NaN, so I cap the term at 1.0 with min.

All of the new readers are functions, not stored properties. The invoice screens hold a ResponseData and refer to its class object, so the model is probably turned into JSON and back between screens. A function has no backing field, so the JSON keeps its shape. The constructors do not change either, so the generated equals, copy and component functions behave as before. One point is worth checking: delivery is declared non-null, but a reflective parser could probably still store an explicit null there, and routePoints would then fail just as any other loop over the list would.

Tests should pin down the factory first: null in either position, both values zero, and a single zero that must survive. After that they should cover the order of routePoints with a pickup and two drops, and the omission of an unset drop. For routeLengthMeters they should check the two-leg example within a small tolerance, and null for an empty list, for an unset pickup and for an unset drop. A last test should build a default Data and confirm that s_latitude and s_longitude still read 0.0 while pickupPoint returns null.

@@ -4,8 +4,15 @@
  * provider and user. Each Delivery is one drop with its d_ address, coordinates and payment. Most
  * fields are nullable with non-null defaults, so readers must still handle null.
  * DropLocationAdpater shows each Delivery's d_address in list order.
+ * Coordinates that were not sent read as 0.0; pickupPoint, dropPoint and position give null then.
  */
 package com.melvetro.deliverymodule.views.datamodel
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Reply of user/delivery/check/request and user/delivery/request/{id}: the user's delivery
@@ -16,6 +23,35 @@
     var responseData: ResponseData? = null,
     var statusCode: String? = ""
 ) {
+    /**
+     * A position in degrees; use of() to build one from the nullable fields of the reply.
+     */
+    data class GeoPoint(val latitude: Double, val longitude: Double) {
+        /**
+         * Great-circle distance to the other point in metres.
+         */
+        fun distanceTo(other: GeoPoint): Double {
+            val sinLat = sin(Math.toRadians(other.latitude - latitude) / 2)
+            val sinLng = sin(Math.toRadians(other.longitude - longitude) / 2)
+            val a = sinLat * sinLat + sinLng * sinLng *
+                cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude))
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, a)))
+        }
+
+        companion object {
+            private const val EARTH_RADIUS_METERS = 6371000.0
+
+            /**
+             * Null when either value is null or both are 0.0, the default of an unset pair.
+             */
+            fun of(latitude: Double?, longitude: Double?): GeoPoint? {
+                if (latitude == null || longitude == null) return null
+                if (latitude == 0.0 && longitude == 0.0) return null
+                return GeoPoint(latitude, longitude)
+            }
+        }
+    }
+
     /**
      * data is nullable and can hold several entries; response_time is kept as text.
      */
@@ -37,6 +73,7 @@
             var payment_mode: String? = "",
             var payment_by: String? = "",
             var s_address: String? = "",
+            // both 0.0 when not sent, see pickupPoint
             var s_latitude: Double? = 0.0,
             var s_longitude: Double? = 0.0,
             var finished_at: String? = "",
@@ -47,6 +84,24 @@
             var user: User? = null,
             var delivery: List<Delivery> = listOf()
         ) {
+            fun pickupPoint(): GeoPoint? = GeoPoint.of(s_latitude, s_longitude)
+
+            /**
+             * The pickup, then the drops in list order; stops without coordinates are left out.
+             */
+            fun routePoints(): List<GeoPoint> =
+                listOfNotNull(pickupPoint()) + delivery.mapNotNull { it.dropPoint() }
+
+            /**
+             * Straight-line length in metres from the pickup through every drop, or null when
+             * there is no drop or any stop has no coordinates.
+             */
+            fun routeLengthMeters(): Double? {
+                val points = routePoints()
+                if (delivery.isEmpty() || points.size != delivery.size + 1) return null
+                return points.zipWithNext { from, to -> from.distanceTo(to) }.sum()
+            }
+
             data class Fare(
                 var delivery_fare: Double? = 0.0
             )
@@ -58,7 +113,9 @@
                 var mobile: String? = "",
                 var latitude: Double? = 0.0,
                 var longitude: Double? = 0.0
-            )
+            ) {
+                fun position(): GeoPoint? = GeoPoint.of(latitude, longitude)
+            }
 
             data class User(
                 var first_name: String? = "",
@@ -71,12 +128,15 @@
             data class Delivery(
                 var status: String? = "",
                 var d_address: String? = "",
+                // both 0.0 when not sent, see dropPoint
                 var d_latitude: Double? = 0.0,
                 var d_longitude: Double? = 0.0,
                 var tracking_url: String? = "",
                 var payment_mode: String? = "",
                 var payment: Payment? = null
-            )
+            ) {
+                fun dropPoint(): GeoPoint? = GeoPoint.of(d_latitude, d_longitude)
+            }
 
             /**
              * The amounts are Double and promocode_id is an Int, each defaulting to zero.
